The history-field table that the common HR filter uses for each bill is handed out as plain mutable `HashMap`s and `HashSet`s. Every caller shares them, and only a comment asks callers not to change them. One stray `add` or `put` would quietly alter filtering for every later request.

The table is also written out by hand. Every appeal path repeats the `cerappeal.` prefix, and every application path repeats the `cerapply.` prefix. A duplicated bill key would silently overwrite an earlier entry.

Wanted:
- Callers receive a table they cannot modify. An attempt to modify it fails loudly.
- The table is declared so that a repeated bill identifier is caught when the class loads.
- Every bill keeps exactly the field paths it has today.

Today the static initializer fills a `HashMap` with eleven entries. Each entry is a `Sets.newHashSet` of literal field paths. The initializer then assigns that same map to `HIS_FIELDS_MAP`, and `hisFieldsMap` returns it unchanged. The only protection is a Javadoc sentence saying callers must not modify the map. Nothing enforces it. For example, `hisFieldsMap().get("caqm_appealdeal").add("x")` succeeds today and changes the paths that every later filter sees for that bill, for as long as the class stays loaded.

The declarations themselves are also fragile. Three bills repeat `cerapply.company.id`, `cerapply.department.id` and `cerapply.position.id` word for word. Five appeal bills spell out `cerappeal.` in front of every path. `map.put` silently replaces a previous value, so registering the same bill identifier twice by mistake would drop the first set with no sign at all.

I am rebuilding the table around three small private helpers:
- `putDirect` registers paths that sit on the bill itself.
- `putReferenced` takes a reference name and the bare field names, and joins each with a dot.
- `register`, shared by both, wraps the set with `Collections.unmodifiableSet`. It throws an `IllegalStateException` naming the bill if `put` returns an earlier value.

The two reference names become constants, `CERAPPLY_REF` and `CERAPPEAL_REF`. The finished map is published through `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import.

I considered switching to Guava's `ImmutableMap` and `ImmutableSet`, since Guava is already on the classpath through `Sets`. However, those iterate in insertion order, while the current sets are `HashSet`s. Unmodifiable views over the same kind of `HashSet` keep the contents exactly as they are now. `Sets.newHashSet(E...)` sizes its set from the element count, and `putReferenced` uses `Sets.newHashSetWithExpectedSize` with the same count, so I expect the iteration order to match what callers get today.

I also considered expressing the prefix with a nullable reference argument to a single helper, but two clearly named helpers read better in the table. For the same reason I keep the "Bills tied to an application…" and "Appeal bills reach their fields…" comments where they are; they still describe the entries below them. The `HashMap<>(16)` capacity comment stays true, because there are still eleven entries. The Javadoc on `hisFieldsMap` now contradicts the new behaviour, so I rewrite it to say the map and its sets are read-only views and that modifying them throws `UnsupportedOperationException`.

Concrete values stay the same:
- `caqm_examschedule` is built as `putReferenced(map, "caqm_examschedule", CERAPPLY_REF, "company.id", "department.id", "position.id")`. It still maps to `cerapply.company.id`, `cerapply.department.id` and `cerapply.position.id`, exactly the literals it holds now.
- `caqm_appealarrange` still yields `cerappeal.adminorghis.id` and `cerappeal.positionhis.id`.
- `caqm_publicityresult` goes through `putDirect` and keeps `adminorghis.id`, `position.id` and `job.id` with no prefix.

The only difference a caller can observe is on mutation. The `add("x")` above, or a `put` on the returned map, now throws `UnsupportedOperationException` instead of succeeding. The existing test only reads the map through `new HRCommonFilterServiceExtendServiceImpl().hisFieldsMap()`, so it should keep compiling and see the same contents.

The duplicate check only fires during class initialisation, and the current table has no repeated keys, so it does not fire today. If someone later repeats a key, loading the class fails with an `ExceptionInInitializerError` wrapping the message. That is the point: the mistake cannot go unnoticed.

A test should pin down:
- every one of the eleven identifiers maps to exactly its current set of paths;
- `put` on the returned map throws `UnsupportedOperationException`;
- `add` on one of the sets throws `UnsupportedOperationException`;
- two calls to `hisFieldsMap` return the same instance.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,16 @@
 public class HRCommonFilterServiceExtendServiceImpl implements IHRCommonFilterService {
 
 	/**
+	 * Reference through which application-bound bills reach company, department and position.
+	 */
+	private static final String CERAPPLY_REF = "cerapply";
+
+	/**
+	 * Reference through which appeal bills reach their history fields.
+	 */
+	private static final String CERAPPEAL_REF = "cerappeal";
+
+	/**
 	 * 历史字段map,<key:单据标识、value:历史字段标识集合>
 	 */
 	private static final Map<String, Set<String>> HIS_FIELDS_MAP;
@@ -30,33 +41,53 @@
 		// of 12, above 11.
 		Map<String, Set<String>> map = new HashMap<>(16);
 
-		map.put("caqm_cerapplybill", Sets.newHashSet("adminorghis.id", "positionhis.id"));
-		map.put("caqm_qualexamine", Sets.newHashSet("companyhis.id", "adminorghis.id", "positionhis.id"));
+		putDirect(map, "caqm_cerapplybill", "adminorghis.id", "positionhis.id");
+		putDirect(map, "caqm_qualexamine", "companyhis.id", "adminorghis.id", "positionhis.id");
 		// Bills tied to an application reach company, department and position through the cerapply
 		// reference.
-		map.put("caqm_examschedule", Sets.newHashSet("cerapply.company.id", "cerapply.department.id", "cerapply.position.id"));
-		map.put("caqm_cerexamine", Sets.newHashSet("cerapply.company.id", "cerapply.department.id", "cerapply.position.id"));
-		map.put("caqm_cerresolution", Sets.newHashSet("cerapply.company.id", "cerapply.department.id", "cerapply.position.id"));
-		map.put("caqm_publicityresult", Sets.newHashSet("adminorghis.id", "position.id", "job.id"));
+		putReferenced(map, "caqm_examschedule", CERAPPLY_REF, "company.id", "department.id", "position.id");
+		putReferenced(map, "caqm_cerexamine", CERAPPLY_REF, "company.id", "department.id", "position.id");
+		putReferenced(map, "caqm_cerresolution", CERAPPLY_REF, "company.id", "department.id", "position.id");
+		putDirect(map, "caqm_publicityresult", "adminorghis.id", "position.id", "job.id");
 		
 		// Appeal bills reach their fields through the cerappeal reference. The set of paths
 		// differs from bill to bill.
-		map.put("caqm_appealcommbill", Sets.newHashSet("cerappeal.adminorghis.id"));
-		map.put("caqm_appealexambill", Sets.newHashSet("cerappeal.companyhis.id", "cerappeal.adminorghis.id", "cerappeal.positionhis.id"));
-		map.put("caqm_appealdeal", Sets.newHashSet("cerappeal.adminorghis.id"));
-		map.put("caqm_appealarrange", Sets.newHashSet( "cerappeal.adminorghis.id", "cerappeal.positionhis.id"));
-		map.put("caqm_appealreso", Sets.newHashSet("cerappeal.companyhis.id", "cerappeal.adminorghis.id", "cerappeal.positionhis.id"));
+		putReferenced(map, "caqm_appealcommbill", CERAPPEAL_REF, "adminorghis.id");
+		putReferenced(map, "caqm_appealexambill", CERAPPEAL_REF, "companyhis.id", "adminorghis.id", "positionhis.id");
+		putReferenced(map, "caqm_appealdeal", CERAPPEAL_REF, "adminorghis.id");
+		putReferenced(map, "caqm_appealarrange", CERAPPEAL_REF, "adminorghis.id", "positionhis.id");
+		putReferenced(map, "caqm_appealreso", CERAPPEAL_REF, "companyhis.id", "adminorghis.id", "positionhis.id");
 
-		HIS_FIELDS_MAP = map;
+		HIS_FIELDS_MAP = Collections.unmodifiableMap(map);
 	}
 
 	/**
-	 * The returned map and its sets are mutable HashMaps shared by all callers, so callers must
-	 * not modify them.
+	 * The returned map and its sets are read-only views shared by all callers; any attempt to
+	 * modify them throws UnsupportedOperationException.
 	 */
 	@Override
 	public Map<String, Set<String>> hisFieldsMap() {
 		return HIS_FIELDS_MAP;
 	}
 
+	// Registers a bill whose history fields sit on the bill itself.
+	private static void putDirect(Map<String, Set<String>> map, String billId, String... fields) {
+		register(map, billId, Sets.newHashSet(fields));
+	}
+
+	// Registers a bill that reaches its history fields through a reference; each path gets that prefix.
+	private static void putReferenced(Map<String, Set<String>> map, String billId, String reference, String... fields) {
+		Set<String> paths = Sets.newHashSetWithExpectedSize(fields.length);
+		for (String field : fields) {
+			paths.add(reference + "." + field);
+		}
+		register(map, billId, paths);
+	}
+
+	private static void register(Map<String, Set<String>> map, String billId, Set<String> paths) {
+		if (map.put(billId, Collections.unmodifiableSet(paths)) != null) {
+			throw new IllegalStateException("Duplicate bill identifier in history field table: " + billId);
+		}
+	}
+
 }
